Loading a queue into the music list dialog through initData is more expensive than it has to be. Every call after the first on the same dialog throws away the rows the list already holds, so a full screen of rows is inflated again even when the queue has hardly changed. Loading a queue into a dialog that already has one should reuse those rows, so that reopening the list is cheap. What the user sees must not change: initData still starts the list at the top, and setData still keeps the reader's place.

The dialog has two ways in for a queue, and they cost very different amounts. setData checks whether musicAdapter exists and, if it does, hands it the new list and calls notifyDataSetChanged. initData makes no such check: it constructs a MusicAdapter and calls list.setAdapter every time, and its own comment says that any earlier adapter is discarded.

The constructor call is not the expensive part. ListView.setAdapter resets the list: it removes all child rows and clears its recycler, because it cannot assume that views made by one adapter suit another. The next layout therefore asks for every visible row with a null convertView, and each one has to be inflated and have its views looked up. This happens on the UI thread just as the dialog slides in, which is when a slow frame is easiest to notice.

Take a dialog whose window fits 8 rows, loaded with 20 items, dismissed, and then given the same 20 items through initData. Under the present lines, setAdapter drops the 8 rows and the next layout inflates 8 new ones. With the adapter kept, those 8 rows are still children of the ListView, since dismissing only detaches the window, and the layout can offer them back to getView as convertView. The rows are bound again but need not be inflated. This relies on MusicAdapter honouring convertView, which it probably does as any scrolling list needs it, but it is worth checking.

How often this pays off depends on the caller. The fragment that owns the dialog keeps it in a field, fills it through initData and opens it with show(mQueue.indexOf(newsMediaEntity)). If it holds on to one instance between openings, each opening after the first benefits. If it builds a new dialog every time, the first load costs what it does today and nothing gets worse. That still has to be checked on the fragment's side, and it does not alter what this class should do.

The two methods already contain the same pair of lines for creating and attaching the adapter, so I put the choice in one private method, bindQueue. It attaches an adapter when there is none and otherwise swaps the data and notifies. It returns whether an adapter was reused, because the two callers differ on the scroll position. The alternative is to make initData simply call setData, but that would also show tv_more and hide progressBar. initData leaves those two alone today, and a "more" request still in flight would lose its spinner.

Scroll position is the behaviour most easily broken here. A newly attached adapter starts at the first row, so today initData always puts the list at the top. A reused adapter gives no such promise, particularly if initData is called while the dialog is on screen and the user has scrolled to row 12. So after a reuse initData selects row 0 explicitly. setData does not, because someone who has tapped "more" at the bottom of the list should stay where they are, as they do now.

Two edge cases follow from that. With an empty queue there is no row 0, and ListView may ask the adapter for an item id while it handles a selection, so I only select when getCount is above zero. The other is the position passed to show. indexOf gives -1 when the item is not in the queue, and ListView does not scroll for a negative position. Today that opens a freshly loaded list at the top, and with the explicit selection of row 0 it still does. For a valid position such as 5, show(5) sets its own selection after initData has run, so the later call wins and the list opens at row 5.

One assumption remains about MusicAdapter.setData: it has to replace the list and not append to it. The fragment passes the same mQueue to both initData and setData, so replacement is almost certainly what it does, but I would confirm it, because appending would show every item twice on a second initData.

I considered holding back the refresh while the dialog is not showing, and decided against it. A ListView unregisters its data observer when its window detaches, so notifying after a dismiss costs next to nothing. Deferring it would add state to keep in step for no real gain.

A test should load one dialog twice through initData and check that the ListView returns the same adapter both times and reports the second queue's count. It should also scroll down while the dialog is showing, call initData and expect the first row at the top, then do the same with setData and expect the position to hold. An empty second queue and show(-1) after a reload complete the set. The comments on initData and the adapter need to say that it is now kept, since the present wording promises the opposite.

@@ -3,7 +3,8 @@
  * the full width and three quarters of the screen height. The close icon dismisses it, and the
  * "more" text starts a NewsMediaListNet request while swapping itself for a progress bar. setData
  * later swaps them back and refreshes the list, and show(int) scrolls to an item before
- * displaying.
+ * displaying. One adapter serves the dialog for as long as it lives, so loading another queue
+ * rebinds the rows the list already holds instead of inflating them again.
  */
 package com.belroria.roadleader.view;
 
@@ -35,6 +36,8 @@
     private TextView tv_more;
     private ListView list;
     private ImageView iv_colse;
+    // Attached on the first load and then kept: ListView.setAdapter drops every row view it holds,
+    // so attaching another adapter would mean inflating a full screen of rows again.
     private MusicAdapter musicAdapter;
     private ProgressBar progressBar;
 
@@ -61,12 +64,34 @@
     }
 
     /**
-     * Always builds a new adapter, discarding any earlier one, whereas setData reuses an existing
-     * adapter.
+     * Loads a queue and starts the list at the top, whereas setData keeps the scroll position. An
+     * adapter that is already attached is reused. The "more" text and the progress bar are left
+     * as they are.
      */
     public void initData(List<NewsMediaEntity> mQueue) {
-        musicAdapter = new MusicAdapter(getContext(), mQueue);
-        list.setAdapter(musicAdapter);
+        boolean reused = bindQueue(mQueue);
+        // A newly attached adapter starts at the top by itself; a reused one may still be scrolled.
+        // An empty queue has no first row to select.
+        if (reused && musicAdapter.getCount() > 0) {
+            list.setSelection(0);
+        }
+    }
+
+    /**
+     * Puts the queue into the list, attaching an adapter only when there is none yet, so that the
+     * existing row views can be recycled.
+     *
+     * @return true if an adapter was already attached and has been reused
+     */
+    private boolean bindQueue(List<NewsMediaEntity> mQueue) {
+        if (musicAdapter == null) {
+            musicAdapter = new MusicAdapter(getContext(), mQueue);
+            list.setAdapter(musicAdapter);
+            return false;
+        }
+        musicAdapter.setData(mQueue);
+        musicAdapter.notifyDataSetChanged();
+        return true;
     }
 
     private void initView(View widgetView, AdapterView.OnItemClickListener onItemClickListener) {
@@ -94,23 +119,20 @@
     }
 
     /**
-     * Without a prior initData call this creates the adapter itself, so either method can populate
-     * the list first.
+     * Without a prior initData call this attaches the adapter itself, so either method can populate
+     * the list first. The scroll position is left alone, so the reader keeps their place when
+     * "more" brings further items.
      */
     public void setData(List<NewsMediaEntity> mQueue){
-        if(musicAdapter!=null){
-            musicAdapter.setData(mQueue);
-            musicAdapter.notifyDataSetChanged();
-        }else {
-            musicAdapter = new MusicAdapter(getContext(), mQueue);
-            list.setAdapter(musicAdapter);
-        }
+        bindQueue(mQueue);
         tv_more.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
     }
 
     /**
-     * The selection is set before show(), so the list opens already positioned at that row.
+     * The selection is set before show(), so the list opens already positioned at that row. It
+     * replaces the jump to the top made by initData; a negative position does not scroll, so the
+     * list then opens at the top after an initData call.
      */
     public void show(int position) {
         list.setSelection(position);
